Building any timeline request does work that most types never use. Before the type is even looked at, the per-user database is opened and the auto-play preferences are checked. If the preferences are not ready yet, an error report is filed. This happens even for types that ignore the auto-play mode, and even for types that produce no request and end in an exception.

Each type should acquire only what its own request needs. Unsupported types should then fail without touching the database or the preferences, and the error report should only appear for requests that actually use the mode.

Today `createRequestForType` reads a fixed set of inputs before it switches on the timeline type. Three of them are cheap field reads from the spec: `pageSize`, `shouldRefresh` and `bucketType`. The owner identifier comes from `UserIdentifier.fromId`. The remaining two are not plain reads. `DatabaseHelper2.forUser(userIdentifier)` performs a per-user lookup, and `getAutoPlayMode()` consults `AutoPlayPreferences`. When those preferences are missing, `getAutoPlayMode()` files an error report through `ErrorReporter` and returns 0. The comments above both locals already admit the problem. The lookup happens even for types that end up returning null, and the preference check and its possible error report run even for types that ignore the mode.

The cause is simply placement. Almost every branch passes the database to its request, so hoisting it looked harmless. The auto-play mode, however, is consumed by only four branches: the three profile types 2, 27 and 28, and the about timeline, type 5. Every other type pays for the check and may produce a misleading "called before showToolbar" report. Types 3, 4 and the rest of the default list pay for both values and then return null, which `create` turns into an exception. Type 1 never needed a database either. Type 26 without a parent or extra data likewise opens the database and then builds nothing.

Take type 10 while the preferences are not yet available. Today the database is opened, `getAutoPlayMode()` reports an `IllegalStateException` and returns 0, and a `ListTimelineFetcher` is built that never sees that 0. With the reworked method, the same type opens the database as an argument of the `ListTimelineFetcher` constructor and files no report. Type 4 today opens the database, checks the preferences and then yields null. Afterwards it yields the same null and the same exception from `create`, without either side effect.

The fix I want is to move both acquisitions into the branches that use them. For the database I call `DatabaseHelper2.forUser(userIdentifier)` inline wherever a constructor or factory took `database`, except in the profile, about and typeahead branches, which open it into a local. Because Java evaluates arguments left to right, the lookup happens at about the point the old local was consumed. The only difference is that it now happens after cheap argument expressions like `resolveBucket(spec)`. For case 10 it also happens after `Preconditions2.checkNotNull(timelineIdentifier.id)`. So a null id now fails without opening the database at all, which is what we want, and the thrown exception is unchanged.

I considered the alternative of keeping the hoisted locals and putting an early switch in front that returns null for the known unsupported types. I reject it. The unsupported set is "the listed ones plus anything unlisted", so an early switch would have to duplicate the entire supported list to be exact. It would also drift whenever a type is added. Subclasses override `createRequestForType` to change the supported set, and `TimelineRequestFactory3` is such a subclass, so a second list would be another thing for them to keep in sync. Acquiring per branch has none of those problems.

Once the auto-play mode leaves the top of the method, it has to be read in the four branches that use it. Three of those are the profile branches, which are already near copies of one another. Each checks the combined network forecast, logs a client event under a different second namespace element, and builds a `ProfileTimelineRequest` with its own type literal. Putting the auto-play read into each copy would make the duplication worse. So I fold them into one private builder that takes the spec, the owner identifier, the type value and the namespace section ("super_follow_tweets", "tweets_and_replies" or "tweets").

That builder keeps the old order of effects exactly. It opens the database first, then reads the auto-play mode, then logs the poor-network event when the forecast is `NetworkQuality.POOR`, and only then constructs the request with `setPageSize(spec.pageSize)` and `setAutoPlayMode`. It returns `Request3<?, ?>`, the same static type the switch returned the chain as before, so no cast or new type assumption is needed.

Type 5 is the remaining auto-play consumer. I open its database into a local and read the mode into a local before constructing `UserAboutTimelineFetcher`. That keeps the lookup, the preference check and the construction in the same order as today. Locals declared inside case labels share the whole switch block's scope, so I give them distinct names: `aboutDatabase`, `aboutAutoPlayMode`, and `referrerDatabase` for the typeahead branch. That avoids clashes with each other and with `conversationParams` and the other existing case locals.

For types 14 and 61 I open the database at the top of the branch, before the typeahead tracker is read from its provider. The lookup therefore still precedes the tracker access, as it did when it ran before the switch, and the builder receives `referrerDatabase`.

Case 26 needs care. Its two parent paths and the `TimelineVariant` path each get an inline lookup. The neither-parent-nor-extra path returns null without opening anything, and I note that in a comment there. In the parent paths the merged params are now computed before the lookup rather than after. Nothing in that computation reads the database, so the reordering is invisible.

The `shouldRefresh` local was read only by the profile branches. The shared builder reads `spec.shouldRefresh` directly, so I drop the local rather than leave it unused. The `ownerIdentifier` local stays, because many branches still pass it, and it is handed to the profile builder so `UserIdentifier.fromId` is not called twice.

Several comments become false and must be mended. The class header says createRequestForType first reads the per-user database and auto-play mode; it should now say only the cheap inputs are read up front and that branches acquire the rest. The two comments above the removed locals go away, and a single comment takes their place explaining where the database and mode are now obtained. The old comment on case 2 about the literal 2 repeating the type is replaced by one explaining that types 2, 27 and 28 share the builder. The builder's own doc comment carries over the remark about the poor-network event being the only difference between the two network cases.

Callers observe two things. `DatabaseHelper2.forUser` is no longer invoked for type 1, for the default types, or for type 26 with neither a parent nor extra data. `getAutoPlayMode()` runs, and may report, only for types 2, 5, 27 and 28. Every request that is built receives the same arguments as before, `create` throws for the same types, and `getAutoPlayMode` keeps its protected static signature for subclasses. A subclass that overrides `createRequestForType` and delegates to `super` gets exactly these results.

Tests should pin down the following. With preferences absent, type 10 files no error report, while type 2 files one and sets mode 0. Type 28 with auto-play enabled and a POOR forecast logs the "tweets" namespace and sets mode 2. Type 4 still throws from `create`, and type 26 with no parent and no extra throws without a database lookup. Type 5 still receives both the page size and the auto-play mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimelineRequestSpec into a concrete timeline request. create asks createRequestForType
  * for a request chosen by the timeline's integer type, applies the spec's config to it, and throws
- * when no request exists. createRequestForType first reads inputs that most branches share: page
- * size, owner id, refresh flag, per-user database, bucket type and auto-play mode. It then
- * switches on the type, and most branches pass the cursor provider from resolveBucket. The
+ * when no request exists. createRequestForType first reads the cheap inputs that most branches
+ * share: page size, owner id and bucket type. It then switches on the type, and each branch opens
+ * the per-user database or reads the auto-play mode only when its request needs them, so types
+ * without a request touch neither. Most branches pass the cursor provider from resolveBucket. The
  * typeahead tracker provider is consulted only for types 14 and 61, and subclasses may override
  * createRequestForType to change which types are supported.
  */
@@ -67,29 +68,20 @@
         // The owner from the timeline identifier is kept apart from spec.user, which is the
         // account passed to every request and used to open the database.
         UserIdentifier ownerIdentifier = UserIdentifier.fromId(timelineIdentifier.ownerId);
-        boolean shouldRefresh = spec.shouldRefresh;
         UserIdentifier userIdentifier = spec.user;
-        // Opened before the switch, so the lookup happens even for types that end up returning
-        // null.
-        DatabaseHelper2 database = DatabaseHelper2.forUser(userIdentifier);
         int bucketType = spec.bucketType;
-        // Computed on every call, so the preference check and its possible error report run even
-        // for types that ignore the mode.
-        int autoPlayMode = getAutoPlayMode();
+        // The per-user database and the auto-play mode are not read here. Each branch that builds a
+        // request opens the database itself, and only the profile and about branches read the
+        // auto-play mode, so types that yield null open nothing and report nothing.
         switch (timelineIdentifier.type) {
             case 1:
                 // Type 1 takes no bucket or cursor provider, and uses only spec.params and the
                 // page size.
                 return new PagedParamsTimelineRequest(this.context, userIdentifier, spec.params, pageSize);
             case 2:
-                // A client event is logged only when the combined network forecast is POOR, and
-                // the request below is built the same way in both cases.
-                if (NetworkForecastSubscription.getInstance().getCombinedLastItem() == NetworkQuality.POOR) {
-                    EventReporter.log(new ClientEventLog(userIdentifier).setEventNamespace("profile", "super_follow_tweets", "stream", null, "poor_network"));
-                }
-                // The literal 2 repeats the timeline type; types 27 and 28 build the same request
-                // class with their own type value and event namespace.
-                return new ProfileTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), 2, shouldRefresh, database).setPageSize(pageSize).setAutoPlayMode(autoPlayMode);
+                // Types 2, 27 and 28 share one builder that differs only in the type value and
+                // the event namespace section.
+                return createProfileRequest(spec, ownerIdentifier, 2, "super_follow_tweets");
             case 3:
             case 4:
             case 6:
@@ -113,17 +105,23 @@
                 // an exception.
                 return null;
             case 5:
-                return new UserAboutTimelineFetcher(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), database).setPageSize(pageSize).setAutoPlayMode(autoPlayMode);
+                // The about timeline is the only request outside the profile types that reads the
+                // auto-play mode; the database is opened first and the mode read next.
+                DatabaseHelper2 aboutDatabase = DatabaseHelper2.forUser(userIdentifier);
+                int aboutAutoPlayMode = getAutoPlayMode();
+                return new UserAboutTimelineFetcher(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), aboutDatabase).setPageSize(pageSize).setAutoPlayMode(aboutAutoPlayMode);
             case 7:
             case 8:
             case 9:
                 // Types 7, 8 and 9 share one request class, told apart by the type passed in, and
                 // no page size or auto-play mode is set.
-                return new TypedTimelineRequest(this.context, userIdentifier, timelineIdentifier.type, bucketType, resolveBucket(spec), database);
+                return new TypedTimelineRequest(this.context, userIdentifier, timelineIdentifier.type, bucketType, resolveBucket(spec), DatabaseHelper2.forUser(userIdentifier));
             case 10:
-                return new ListTimelineFetcher(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), Preconditions2.checkNotNull(timelineIdentifier.id), database, spec.params);
+                return new ListTimelineFetcher(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), Preconditions2.checkNotNull(timelineIdentifier.id), DatabaseHelper2.forUser(userIdentifier), spec.params);
             case 14:
             case 61:
+                // Opened before the tracker is read, and handed to the builder below.
+                DatabaseHelper2 referrerDatabase = DatabaseHelper2.forUser(userIdentifier);
                 // Params for these typeahead-referred timelines: referrer is added only when
                 // tracker entry 1 exists, and controller_data only when entry 0 also exists and
                 // has params. For example, entry 1 present with entry 0 missing gives params
@@ -144,18 +142,18 @@
                 int type = timelineIdentifier.type;
                 Long timelineId = Long.valueOf(Preconditions2.checkNotNull(timelineIdentifier.id));
                 RequestParams requestParams = new RequestParams((Map<String, String>) paramsBuilder.getResult());
-                ReferrerTimelineRequest.Builder builder = new ReferrerTimelineRequest.Builder(referrerContext, userIdentifier, ownerIdentifier, type, timelineId, bucketType, resolveBucket(spec), database, requestParams);
+                ReferrerTimelineRequest.Builder builder = new ReferrerTimelineRequest.Builder(referrerContext, userIdentifier, ownerIdentifier, type, timelineId, bucketType, resolveBucket(spec), referrerDatabase, requestParams);
                 return (Request3<?, ?>) builder.setAlternate(isAlternate).setOptions(spec.builderOptions).build();
             case 15:
-                return new OwnerTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), database).setPageSize(pageSize);
+                return new OwnerTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), DatabaseHelper2.forUser(userIdentifier)).setPageSize(pageSize);
             case 21:
                 // The search query is read from the q param; String.valueOf turns a missing value
                 // into the text "null".
-                return QueryTimelineRequest.create(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, String.valueOf(spec.params.get("q")), database, false);
+                return QueryTimelineRequest.create(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, String.valueOf(spec.params.get("q")), DatabaseHelper2.forUser(userIdentifier), false);
             case 22:
-                return new KeyedTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), spec.params, timelineIdentifier.id, database);
+                return new KeyedTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), spec.params, timelineIdentifier.id, DatabaseHelper2.forUser(userIdentifier));
             case 23:
-                return new ForYouTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), spec.params, database);
+                return new ForYouTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 26:
                 // A parent spec has its timeline params merged with this spec's params. Without a
                 // parent, extra data alone selects TimelineVariant, and with neither no request is
@@ -169,37 +167,33 @@
                     RequestParams mergedParams = new RequestParams((Map<String, String>) ItemBinderMatchers.withExpectedSize(size).putAll(spec.params.toMap()).putAll(spec.parent.request.timeline.getParams()).build());
                     // isNewStyle selects the class that also receives spec.extra.
                     if (spec.isNewStyle) {
-                        return new ParentTimelineRequestWithExtra(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, mergedParams, spec.parent, database, spec.extra);
+                        return new ParentTimelineRequestWithExtra(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, mergedParams, spec.parent, DatabaseHelper2.forUser(userIdentifier), spec.extra);
                     }
-                    return new ParentTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, mergedParams, spec.parent, database);
+                    return new ParentTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, mergedParams, spec.parent, DatabaseHelper2.forUser(userIdentifier));
                 } else if (spec.extra != null) {
-                    return new TimelineVariant(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database, spec.extra);
+                    return new TimelineVariant(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier), spec.extra);
                 } else {
+                    // Neither a parent nor extra data: nothing is built, so the database is never
+                    // opened.
                     return null;
                 }
             case 27:
-                if (NetworkForecastSubscription.getInstance().getCombinedLastItem() == NetworkQuality.POOR) {
-                    EventReporter.log(new ClientEventLog(userIdentifier).setEventNamespace("profile", "tweets_and_replies", "stream", null, "poor_network"));
-                }
-                return new ProfileTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), 27, shouldRefresh, database).setPageSize(pageSize).setAutoPlayMode(autoPlayMode);
+                return createProfileRequest(spec, ownerIdentifier, 27, "tweets_and_replies");
             case 28:
-                if (NetworkForecastSubscription.getInstance().getCombinedLastItem() == NetworkQuality.POOR) {
-                    EventReporter.log(new ClientEventLog(userIdentifier).setEventNamespace("profile", "tweets", "stream", null, "poor_network"));
-                }
-                return new ProfileTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), 28, shouldRefresh, database).setPageSize(pageSize).setAutoPlayMode(autoPlayMode);
+                return createProfileRequest(spec, ownerIdentifier, 28, "tweets");
             case 29:
                 // The page size is fixed at 20 here, and spec.pageSize is not used.
-                return new FixedSizeTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), database).setPageSize(20);
+                return new FixedSizeTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), DatabaseHelper2.forUser(userIdentifier)).setPageSize(20);
             case 30:
-                return new IdParamsTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new IdParamsTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 35:
                 // Conversation params are built from the timeline id as conversation_id instead of
                 // being taken from spec.params.
                 RequestParams conversationParams = new RequestParams((Map<String, String>) ItemBinderMatchers.create().put("conversation_id", timelineIdentifier.id).build());
                 Context conversationContext = this.context;
-                return new ConversationTimelineRequest(conversationContext, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), conversationParams, Preconditions2.orEmptyString(timelineIdentifier.id), database);
+                return new ConversationTimelineRequest(conversationContext, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), conversationParams, Preconditions2.orEmptyString(timelineIdentifier.id), DatabaseHelper2.forUser(userIdentifier));
             case 37:
-                return new ExtraParamsTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database, spec.extra);
+                return new ExtraParamsTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier), spec.extra);
             case 38:
             case 39:
             case 40:
@@ -213,9 +207,9 @@
             case 56:
                 // All these types go through UrtRequestFactory, which receives the type to choose
                 // between them.
-                return UrtRequestFactory.create(this.context, userIdentifier, ownerIdentifier, timelineIdentifier.type, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return UrtRequestFactory.create(this.context, userIdentifier, ownerIdentifier, timelineIdentifier.type, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 45:
-                return new KeyedParamsTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), spec.params, timelineIdentifier.id, database);
+                return new KeyedParamsTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), spec.params, timelineIdentifier.id, DatabaseHelper2.forUser(userIdentifier));
             case 46:
                 RequestParams topicParams = spec.params;
                 // Topic requests need arg_topic_id in spec.params, while arg_data_lookup_id is
@@ -229,28 +223,43 @@
                 } else {
                     lookupParams = new RequestParams(ItemBinderMatchers.of("data_lookup_id", lookupId));
                 }
-                return new TopicTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), topicId, timelineIdentifier.id, database, lookupParams);
+                return new TopicTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), topicId, timelineIdentifier.id, DatabaseHelper2.forUser(userIdentifier), lookupParams);
             case 47:
-                return new OwnerIdTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new OwnerIdTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 50:
-                return new OwnerIdParamsTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new OwnerIdParamsTimelineRequest(this.context, userIdentifier, ownerIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 53:
-                return new BookmarkCollectionTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new BookmarkCollectionTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 54:
-                return new CommunityDiscoveryTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new CommunityDiscoveryTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 55:
-                return new CommunitiesTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new CommunitiesTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 57:
-                return new CommunityRelatedTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new CommunityRelatedTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 58:
-                return new CommunityMembersTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new CommunityMembersTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 59:
-                return new CommunityMembersTimelineRequest2(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new CommunityMembersTimelineRequest2(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 60:
-                return new CommunityTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
+                return new CommunityTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
             case 62:
-                return new CommunityRankedTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, database);
-        }
+                return new CommunityRankedTimelineRequest(this.context, userIdentifier, bucketType, resolveBucket(spec), timelineIdentifier.id, spec.params, DatabaseHelper2.forUser(userIdentifier));
+        }
+    }
+
+    /**
+     * Builds the profile request shared by types 2, 27 and 28. The database is opened and the
+     * auto-play mode read first. A client event under the given section is logged only when the
+     * combined network forecast is POOR, and the request is built the same way in both cases.
+     */
+    private Request3<?, ?> createProfileRequest(TimelineRequestSpec spec, UserIdentifier ownerIdentifier, int type, String section) {
+        UserIdentifier userIdentifier = spec.user;
+        DatabaseHelper2 database = DatabaseHelper2.forUser(userIdentifier);
+        int autoPlayMode = getAutoPlayMode();
+        if (NetworkForecastSubscription.getInstance().getCombinedLastItem() == NetworkQuality.POOR) {
+            EventReporter.log(new ClientEventLog(userIdentifier).setEventNamespace("profile", section, "stream", null, "poor_network"));
+        }
+        return new ProfileTimelineRequest(this.context, userIdentifier, ownerIdentifier, spec.bucketType, resolveBucket(spec), type, spec.shouldRefresh, database).setPageSize(spec.pageSize).setAutoPlayMode(autoPlayMode);
     }
 
     // 0 when the preferences are not available yet, 2 when auto-play is enabled, 1 otherwise.
